The group spinner remembers its choice per tab, but a list loaded for a particular tab position through setDataAtPosition does not keep that choice for that tab. Its saved id is read from the key of the given position's tab. Every selection made in the list afterwards is written under the key of whatever tab happens to be current. So the user's pick is lost the next time that tab's list is loaded, and another tab's remembered group is overwritten. Choices should be stored under the same tab they were read from, while lists loaded through setData keep following the current tab.

The navigator keeps one remembered group id per tab in SharedPreferences, under "id" plus a tabId. Reading and writing go through different routes. getSavedIdAt takes a visible tab position, maps it to a tabId with tabAdapter.getIdAtPosition, and reads that key. saveSelectedId, which the spinner listener calls for every selection that is not a restore, writes under tabAdapter.getCurrentId(), the tab that is current at the moment of the event.

For setData and setDataWithTitle these two routes agree. refreshItems reads the saved id for getCurrentTab(), and a later choice is stored for the current tab. Those are probably the same tab, since both calls ask the adapter about the current tab.

setDataAtPosition breaks this pairing on purpose. It calls reloadItems with an explicit position, so the initial selection comes from that position's tab rather than the current one. Nothing remembers that choice of tab, though. Once the list is on screen, each user selection goes through saveSelectedId and lands under getCurrentId(). The read key and the write key diverge whenever the position passed in is not the current tab. The publisher detail screen always passes position 1, so this is not a theoretical case there.

A concrete case: visible tabs have ids 10 and 20, and the current tab is position 0 with id 10. setDataAtPosition(title, list, 1) reads "id20", which holds 7, so the item with id 7 is selected with notify true and not stored. The user then picks id 9. Today that writes "id10" = 9. The next setDataAtPosition(..., 1) reads "id20" again, finds 7, and the user's choice has vanished. Tab 10 now remembers a group that was never chosen on it. With the change, the pick writes "id20" = 9, and the next load selects it.

The fallback path shows the same problem without any user action. If "id20" holds 4 and the list has ids 5, 7 and 9, setItemsAndSelect selects index 0 with notify false. The resulting event is stored as if chosen. Today that stores "id10" = 5. Afterwards it stores "id20" = 5, which matches the key that was consulted.

The fix I want is to remember, when a list is loaded, which tab it was loaded for, but only when the caller picked that tab explicitly. I add two fields: a tabPinned flag and a pinnedTabId. setDataAtPosition computes the tabId for its position, stores it in pinnedTabId and sets the flag before loading. refreshItems, which is the path behind setData and setDataWithTitle, clears the flag. That way a later ordinary load stops the earlier pin from steering where choices go.

I considered a simpler variant that always records the tabId of the last load, pinned or not. That would change the ordinary setData path. Today, if the user switches tabs and picks from a list that has not been reloaded yet, the choice goes to the new current tab. Recording the last-loaded tab would send it to the previous tab instead, and I have no grounds to claim that is wrong for the screens using setData. Pinning only on the explicit-position path leaves the current-tab behaviour untouched for every setData caller, including the publisher list. It fixes exactly the case where the caller has already said which tab the list belongs to.

The write side changes in saveSelectedId rather than in the listener. saveSelectedId now asks a small helper, getListTabId, which returns pinnedTabId while pinned and otherwise the same getCurrentId() expression as before. The listener keeps calling saveSelectedId, so restore handling and the order of the listener call and the save stay exactly as they are. A caller that calls saveSelectedId directly while a pinned list is shown now also stores for the pinned tab. That is the consistent outcome, and the only caller-visible difference on that method.

To avoid mapping position to tabId in two slightly different ways, I pull the mapping in getSavedIdAt out into a private getTabIdAt. It returns getIdAtPosition(position) with an adapter, and 0 without one. getSavedIdAt becomes loadSavedId(getTabIdAt(position)), which gives the same result as the old local-variable version. setDataAtPosition uses the same helper for its pin, so the key it will save under is by construction the key reloadItems read.

getSelectedId needs one adjustment too. When no list is loaded or the position is out of range, it currently falls back to the id saved for the current tab, described as the id setItemsAndSelect will select. While pinned, that description is false: the list belongs to pinnedTabId. So in that branch it returns loadSavedId(pinnedTabId) when pinned, and keeps the existing getSavedIdAt(getCurrentTab()) otherwise. Unpinned callers, such as the publisher list that reads getSelectedId after setData, get the same value as today.

Edge cases. Without a TabPagerAdapter, getTabIdAt returns 0 and getListTabId returns 0, so every read and write still uses "id0", as the field comment on tabAdapter promises. The pin survives tab switches by design: while a list loaded for position 1 is shown, choices keep going to that tab's key until setData or setDataWithTitle reloads for the current tab. A second setDataAtPosition with a different position simply re-pins. Calling setDataAtPosition with a null list still sets the pin. Nothing is selected then, but getSelectedId's fallback reports the pinned tab's saved id, which is what the next pinned load would select. loadSavedId and saveId keep their signatures and key format, so stored preferences stay readable.

Several comments become false and need mending: the class header sentence saying selections are saved for the current tab, the listener comment saying the same, the saveId javadoc claiming saveSelectedId passes the current tab's tabId, the getSelectedId fallback comment, and the setDataAtPosition comment, which should now say the list is tied to that tab. I also document the new fields and the saveSelectedId rule.

A test should pin down three things, using a stub TabPagerAdapter with visible tab ids 10 and 20 and position 0 current. First, after setDataAtPosition(..., 1), a non-restore selection writes "id20" and leaves "id10" alone. Second, after a following setData, the same selection writes "id10" again. Third, with no adapter, both paths read and write "id0". The fallback-selection case with a missing saved id is worth a separate assertion, since it stores without any user action.

@@ -4,8 +4,9 @@
  * tab. That id is stored in SharedPreferences under "id" plus the tabId that TabPagerAdapter maps
  * from a tab position, or "id0" without one. A selection made in code through setSelectedPosition
  * with notify true reaches the OnNavigationListener as fromRestore and is not stored, while other
- * selections are saved for the current tab. The toolbar title is shown only while no list is
- * loaded.
+ * selections are saved for the tab whose id the list was loaded with: the current tab for setData
+ * and setDataWithTitle, the tab at the given position for setDataAtPosition. The toolbar title is
+ * shown only while no list is loaded.
  */
 package com.service.common.db;
 
@@ -47,6 +48,12 @@
      * uses the single key "id0".
      */
     private TabPagerAdapter tabAdapter = null;
+    /**
+     * True while the loaded list came from setDataAtPosition; its selections are then stored under
+     * pinnedTabId, the tabId its saved id was read from, rather than under the current tab.
+     */
+    private boolean tabPinned = false;
+    private int pinnedTabId = 0;
     private Activity activity;
     private Context context;
     /**
@@ -128,6 +135,9 @@
     }
 
     private void refreshItems(List<GroupFilter> filters) {
+        // A list loaded for the current tab follows whichever tab is current when a choice is
+        // made, so an earlier setDataAtPosition no longer decides where choices are stored.
+        tabPinned = false;
         int pos = tabAdapter != null ? tabAdapter.getCurrentTab() : 0;
         reloadItems(filters, pos);
     }
@@ -225,7 +235,7 @@
                         long groupId = item.id;
                         navListener.onItemChosen(position, groupId, suppressCallback);
                         // A restore event only clears the flag; any other event stores the id for
-                        // the current tab.
+                        // the tab the list was loaded for, see saveSelectedId.
                         if (suppressCallback) {
                             suppressCallback = false;
                         } else {
@@ -401,8 +411,11 @@
     public long getSelectedId() {
         int position = getSelectedPosition();
         if (items == null || position < 0 || position >= items.size()) {
-            // Before the items arrive, the id saved for the current tab is the one that
-            // setItemsAndSelect will select.
+            // Before the items arrive, the id saved for the tab the list is tied to is the one
+            // that setItemsAndSelect will select.
+            if (tabPinned) {
+                return loadSavedId(pinnedTabId);
+            }
             return getSavedIdAt(tabAdapter != null ? tabAdapter.getCurrentTab() : 0);
         }
         return items.get(position).id;
@@ -417,16 +430,22 @@
      * of ids 10 and 20, position 1 reads "id20".
      */
     public long getSavedIdAt(int position) {
-        int tabId = 0;
+        return loadSavedId(getTabIdAt(position));
+    }
+
+    /**
+     * Maps a visible tab position to the tabId used as key suffix, or 0 without a TabPagerAdapter.
+     */
+    private int getTabIdAt(int position) {
         if (tabAdapter != null) {
-            tabId = tabAdapter.getIdAtPosition(position);
-        }
-        return loadSavedId(tabId);
-    }
-
-    /**
-     * tabIndex becomes the key suffix; saveSelectedId passes the current tab's tabId, which
-     * matches what getSavedIdAt reads.
+            return tabAdapter.getIdAtPosition(position);
+        }
+        return 0;
+    }
+
+    /**
+     * tabIndex becomes the key suffix; saveSelectedId passes the tabId of the tab the loaded list
+     * belongs to, so a choice is stored where the next load of that tab looks for it.
      */
     public void saveId(int tabIndex, long id) {
         SharedPreferences.Editor editor = getPrefs().edit();
@@ -471,8 +490,19 @@
         return super.getView(position, view, parent);
     }
 
+    /**
+     * Stores id for the tab the loaded list belongs to: the tab given to setDataAtPosition while
+     * that list is shown, otherwise the current tab.
+     */
     public void saveSelectedId(long id) {
-        saveId(tabAdapter != null ? tabAdapter.getCurrentId() : 0, id);
+        saveId(getListTabId(), id);
+    }
+
+    private int getListTabId() {
+        if (tabPinned) {
+            return pinnedTabId;
+        }
+        return tabAdapter != null ? tabAdapter.getCurrentId() : 0;
     }
 
     public int getSpinnerCount() {
@@ -528,7 +558,11 @@
     }
 
     public void setDataAtPosition(CharSequence title, List<GroupFilter> filters, int position) {
-        // Selects the id saved for the given tab position instead of the current tab.
+        // Selects the id saved for the given tab position instead of the current tab, and ties
+        // the list to that tab so choices made in it are stored under the key they were read
+        // from, even while another tab is current.
+        pinnedTabId = getTabIdAt(position);
+        tabPinned = true;
         reloadItems(filters, position);
 
         subtitleSet = false;
